When the packet reader meets a packet of an unknown type, it skips it by calling itself again. A stream holding a long run of unknown or unsupported packets therefore costs one stack frame per packet, and enough of them can overflow the stack. Skipping should take constant stack however many unknown packets arrive in a row, with results otherwise unchanged. Callers also have no simple way to drain every complete packet from the buffer after a read. A single call that returns all of them in order, leaving any incomplete tail for later, would help.

Today readFrom does three things. It refuses to start when the buffer holds fewer than two bytes. It reads a varlong type and a varlong length, rewinding to oldpos when either read throws or when remaining() is smaller than the length. It then dispatches on the type in a switch. Known types get a fresh packet whose data is set from the payload, and the consumed bytes are deleted and compacted away. Every other type, including the listed 2, 6, 8, 9, 10, 11 and 12, falls into the default branch. That branch reads past the payload if len is positive, deletes and compacts, and then returns readFrom(inbuf).

That final call is the weakness, and the comment above it already admits it: each skipped unknown packet adds one stack frame. The buffer does shrink on every skip, so the recursion always ends. Its depth, though, grows with the number of unknown packets in a row, and nothing bounds that. A peer that sends many zero-length packets of type 2 makes the reader recurse once for every two bytes it holds. That is a real way to hit a StackOverflowError on a large buffer, and nothing in the packet contents prevents it.

The obvious fix is to turn the recursion into a loop. The most direct form would wrap the whole body of readFrom in a while loop and replace the tail call with continue. That re-indents the whole method and mixes the loop with the header parsing, the rewind logic and the type switch. I prefer to keep the body as it is and move it into a private helper that parses at most one packet. Only its default branch changes: instead of recursing it returns a private static sentinel packet that stands for "skipped one". The public readFrom then calls the helper until the result is anything other than the sentinel, and returns that. Stack depth becomes constant, and the parsing code, its comments and its rewind paths stay exactly where they are.

The sentinel is a plain new Packet(). Packet is a concrete class with default fields, so building one in a static initialiser costs nothing. I compare against it by identity only. It must never reach a caller, and the loop in readFrom guarantees that, because readFrom only returns on a non-sentinel result, which is either null or a freshly built typed packet. I document that in a comment next to the field.

Nothing else changes in what a caller sees from readFrom. The signature, the null on short or incomplete input, the rewind to the start of the incomplete packet and the deletion of consumed bytes are all as before. The default branch still reads the payload only when len is positive, then deletes up to the position and compacts. Those bytes are gone before control returns to the loop, just as they were gone before the recursive call. The comment over that branch currently says the bytes are deleted before the recursive call and that each skip adds a frame. That no longer holds, so I rewrite it to say the bytes are deleted before returning and that the loop therefore always makes progress.

Progress matters for the loop's termination, so I checked it. The helper returns the sentinel only after both readVarLong calls succeeded, and each of those consumes at least one byte. It then deletes from 0 to the current position. Every sentinel return therefore shortens the buffer by at least two bytes. Eventually the length drops below two, a header read throws, or the payload is short, and each of those returns null. The loop cannot spin.

Take a buffer holding 2,0, 2,0, 0,1,0x41, assuming small varlongs encode as one byte. That is two empty packets of type 2 followed by a type 0 packet with a one-byte payload. Under the present lines readFrom skips the first, recurses, skips the second, recurses again, and the third frame builds a TypeZeroPacket whose data is the single byte 0x41, leaving the buffer empty. Under the new lines the helper returns the sentinel twice, the loop calls it a third time, and the same TypeZeroPacket comes back with the same empty buffer. The whole thing runs at the depth of a single call.

Now suppose the buffer ends in the middle of a packet after some skips, for example 2,0 followed by 4,5 and only two payload bytes. Today the first frame deletes the skipped packet and recurses. The second frame reads type 4 and length 5, sees remaining() is 2, seeks back and returns null. The new code behaves the same: the skipped packet is deleted, the next helper call rewinds and returns null, and readFrom passes the null through. The incomplete packet stays at the front of the buffer for the next attempt.

The second half of the task is draining. Callers that receive a chunk of bytes usually want every complete packet in it, and today they must write their own loop around readFrom. I add a public static readAll that does that and returns a List of packets in arrival order. It stops at the first null, so an incomplete tail stays in the buffer exactly as a single readFrom would leave it. Unknown packets are skipped because it goes through readFrom. When nothing complete is present it returns an empty list rather than null, so callers can iterate the result without a check.

readAll cannot loop forever either. readFrom returns a non-null packet only after the helper has read both headers and the payload and deleted them, so each iteration shrinks the buffer. For a buffer of 0,1,0x41, 1,0, 3,5 followed by one byte, readAll gives a TypeZeroPacket with data 0x41, then a TypeOnePacket with an empty payload, and then stops. The type 3 header has only one of its five payload bytes, so it is rewound and left in place. The TypeOnePacket's setData receives a zero-length array, so onDataSet is not called for it, which matches what readFrom does today.

Using readAll needs java.util.List and java.util.ArrayList, so I add both imports below the package line. I build the list with an explicit type argument, new ArrayList<Packet>(), to avoid assuming anything about the language level. The file otherwise uses only PacketBuffer, ByteArrays, Constants and the typed packet classes, and I call nothing new on them.

The header comment describes readFrom's contract: rewinding on incomplete input and deleting consumed bytes after a successful read. I extend it to say that unknown packets are skipped in a loop without extra stack and that readAll drains all complete packets at once. I also put short doc comments on readFrom, readAll and the helper, so the split between the public entry point and the one-packet parser is clear to the next reader.

Other packet classes such as Packet2 keep their own fields and are not touched. readFrom keeps its name and signature, and the helper and sentinel are private, so nothing outside this class has to change. writeTo, setData, copyData and the prepare and onDataSet hooks are outside the scope and stay as they are.

A test should pin down the depth problem directly. Fill a buffer with many thousands of zero-length type 2 packets followed by one type 0 packet, and check that readFrom returns the type 0 packet with its payload and leaves the buffer empty. Today that input overflows the stack once the run is long enough; with the loop it passes. For readAll, feed two complete known packets and a truncated third and check four things: the list holds exactly two packets in order, their data matches, a buffer with no complete packet yields an empty list, and the truncated bytes remain at the start of the buffer. Tests should also confirm that a lone short header still returns null with nothing consumed.

@@ -2,14 +2,23 @@
  * Frames packets as a varlong type, a varlong length and a payload. writeTo emits the size and
  * data, and readFrom parses one packet from a buffer. When the header or payload is incomplete,
  * readFrom restores the buffer position and returns null, so it can be retried once more bytes
- * arrive. After a successful read it deletes the consumed bytes from the buffer.
+ * arrive. After a successful read it deletes the consumed bytes from the buffer. Packets of an
+ * unknown type are skipped in a loop, so any number of them in a row costs no extra stack, and
+ * readAll drains every complete packet in the buffer at once.
  */
 package TorbeNex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Packet
 {
   protected long size = 0L;
   protected byte[] data = Constants.EMPTY_BYTES;
+
+  // Returned by readOne after it has skipped a packet of unknown type; it never leaves this
+  // class, because readFrom keeps reading until it gets something else.
+  private static final Packet SKIPPED = new Packet();
 
   public long getSize()
   {
@@ -53,7 +62,40 @@
     }
   }
 
+  /**
+   * Reads one packet, skipping any packets of unknown type in front of it. Returns null, and
+   * consumes nothing of it, when the next packet is incomplete.
+   */
   public static Packet readFrom(PacketBuffer inbuf)
+  {
+    Packet p = readOne(inbuf);
+    while (p == SKIPPED) {
+      p = readOne(inbuf);
+    }
+    return p;
+  }
+
+  /**
+   * Reads every complete packet in the buffer, in order. Unknown types are skipped as in
+   * readFrom, and a trailing incomplete packet stays in the buffer for a later call. The list
+   * is empty when no complete packet is available.
+   */
+  public static List<Packet> readAll(PacketBuffer inbuf)
+  {
+    List<Packet> packets = new ArrayList<Packet>();
+    Packet p = readFrom(inbuf);
+    while (p != null) {
+      packets.add(p);
+      p = readFrom(inbuf);
+    }
+    return packets;
+  }
+
+  /*
+   * Parses at most one packet. Returns SKIPPED after consuming a packet of unknown type, so that
+   * readFrom loops instead of this method recursing.
+   */
+  private static Packet readOne(PacketBuffer inbuf)
   {
     // Fewer than two bytes cannot hold the two varlong headers, so nothing is consumed.
     if (inbuf.length() < 2) {
@@ -115,11 +157,12 @@
         inbuf.readBytes(len);
       }
 
-      // The consumed bytes are deleted before the recursive call, so each skipped unknown packet
-      // shortens the buffer. Each skip also adds one stack frame.
+      // The consumed bytes are deleted before returning, so each skipped unknown packet shortens
+      // the buffer and the loop in readFrom always makes progress. No stack frame is added per
+      // skip.
       inbuf.delete(0, inbuf.position());
       inbuf.compact();
-      return readFrom(inbuf);
+      return SKIPPED;
     }
 
     p.setData(inbuf.readBytes(len));
